The glass tile background can only be rendered in white: the fill and the outline colours are fixed to white at every gradient stop. Tiles on tinted or themed surfaces need the same glass effect in a chosen colour, while existing callers keep today's white result unchanged.

Today `invoke` builds two gradients. The fill runs from an alpha of `(int)(255 * 0.1f)` down to fully transparent. The outline runs diagonally through four alphas, 0.55, 0.1, 0.06 and 0.3 of 255. Every non-zero stop is made with `Color.argb(alpha, 255, 255, 255)`, so the hue is hard-wired to white. The only inputs a caller controls are size, rounding, radius and stroke width. A themed launcher cannot get a warm or accent-coloured glass without copying the whole renderer.

I want a tint colour that replaces the 255, 255, 255 channels. The alphas stay exactly as they are, because they define the glass look. A second shader or a colour filter applied after drawing would also work, but it would mix the tint with the existing white instead of replacing it. Keeping the alpha stops and swapping only the RGB is simpler and keeps the two gradients consistent with each other. The existing five-argument constructor stays and delegates with `Color.WHITE`, so current callers compile and produce the same pixels. A new six-argument constructor takes the tint. The tint's own alpha is ignored, because the per-stop alphas carry the transparency. The header comment must change: it says the constructor only stores five parameters and describes the colours as white.

The transparent end of the fill stays `0`, as it is now, so the white output is byte-for-byte unchanged. With a tint the fade heads toward transparent black, the same as the present white case does, so the behaviour is consistent.

Take the default constructor: the tint is `Color.WHITE`, red, green and blue are all 255, and the stops come out as argb(25,255,255,255) and argb(140,255,255,255) and so on, identical to today. With a tint of `Color.rgb(120, 200, 255)` the fill starts at argb(25,120,200,255) and the outline starts at argb(140,120,200,255), ending at argb(76,120,200,255). A test should check that the five-argument and white six-argument forms produce equal bitmaps, and that a tinted top-left pixel carries the tint's RGB.

@@ -1,8 +1,8 @@
 /*
  * Renders a frosted-glass tile background into a new bitmap when invoked. It first fills a rounded
- * shape with translucent white that fades downward, then draws a rounded outline whose white alpha
- * changes along the diagonal. The constructor only stores the five parameters; all drawing happens
- * in invoke, which returns the bitmap.
+ * shape with a translucent tint (white by default) that fades downward, then draws a rounded outline
+ * whose tint alpha changes along the diagonal. Only the tint's RGB is used; its alpha is ignored.
+ * The constructors only store the parameters; all drawing happens in invoke, which returns the bitmap.
  */
 package app.launcher;
 
@@ -24,14 +24,20 @@
     public final int height;
     public final float radius;
     public final float strokeWidth;
+    public final int tint;
     public final int width;
 
     public GlassBitmapTask(int i, int i2, boolean z, float f, float f2) {
+        this(i, i2, z, f, f2, Color.WHITE);
+    }
+
+    public GlassBitmapTask(int i, int i2, boolean z, float f, float f2, int i3) {
         this.width = i;
         this.height = i2;
         this.bottomRounded = z;
         this.radius = f;
         this.strokeWidth = f2;
+        this.tint = i3;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -49,10 +55,13 @@
         // 12 give a 112-tall shape.
         float f3 = z ? f2 : f2 + f;
         Path roundedRect = TileImages.roundedRect(new RectF(0.0f, 0.0f, i, f3), f, f);
+        int i3 = Color.red(this.tint);
+        int i4 = Color.green(this.tint);
+        int i5 = Color.blue(this.tint);
         Paint paint = new Paint(1);
         // Alpha (int)(255 * 0.1f) is 25 at the top, fading to fully transparent at half the shape
         // height and clamped below that.
-        paint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, f3, new int[]{Color.argb((int) (255 * 0.1f), 255, 255, 255), 0}, new float[]{0.0f, 0.5f}, Shader.TileMode.CLAMP));
+        paint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, f3, new int[]{Color.argb((int) (255 * 0.1f), i3, i4, i5), 0}, new float[]{0.0f, 0.5f}, Shader.TileMode.CLAMP));
         canvas.drawPath(roundedRect, paint);
         float f4 = this.strokeWidth;
         float f5 = f4 / 2;
@@ -62,7 +71,7 @@
         Paint paint2 = new Paint(1);
         paint2.setStyle(Paint.Style.STROKE);
         paint2.setStrokeWidth(f4);
-        paint2.setShader(new LinearGradient(0.0f, 0.0f, i, f3, new int[]{Color.argb((int) (255 * 0.55f), 255, 255, 255), Color.argb((int) (255 * 0.1f), 255, 255, 255), Color.argb((int) (255 * 0.06f), 255, 255, 255), Color.argb((int) (255 * 0.3f), 255, 255, 255)}, new float[]{0.0f, 0.35f, 0.7f, 1.0f}, Shader.TileMode.CLAMP));
+        paint2.setShader(new LinearGradient(0.0f, 0.0f, i, f3, new int[]{Color.argb((int) (255 * 0.55f), i3, i4, i5), Color.argb((int) (255 * 0.1f), i3, i4, i5), Color.argb((int) (255 * 0.06f), i3, i4, i5), Color.argb((int) (255 * 0.3f), i3, i4, i5)}, new float[]{0.0f, 0.35f, 0.7f, 1.0f}, Shader.TileMode.CLAMP));
         canvas.drawPath(roundedRect2, paint2);
         return newBlankBitmap;
     }
